The footer of the notification history list can show stale content. Assigning state has no visible effect until the caller also works out the footer's position and has that row bound again. The footer is also hidden when dataList is empty, but inserting the first entries or removing the last ones does not update it, even when the matching notify method is called. Make the footer follow both changes by itself, so that assigning state is enough and the footer appears or disappears with the entries. Callers that already rebind the footer must keep working.

The footer depends on two things that change during the adapter's life: the state property and whether dataList is empty. At present both are read only in the footer branch of onBindViewHolder, so the row is correct only at the moment it is bound. Anything that changes afterwards stays off the screen until something else causes a bind.

For state, the present comment admits this. The property is a plain var, assigning it redraws nothing, and the caller has to rebind position dataList.size + 1 before the new label and button appear. That makes every caller responsible for the adapter's row arithmetic, and a forgotten call fails silently.

The emptiness half is less obvious. The class comment tells code that changes dataList to call the matching notify methods, which reads as if that were sufficient. It is not sufficient for the footer. An insert notification makes RecyclerView bind the new rows and move the existing ones, but it does not bind a moved row again. The footer therefore keeps whatever visibility its last bind gave it.

Take an empty dataList. The footer sits at position 1 and is bound with visibility GONE. A caller adds three notifications and calls notifyItemRangeInserted(1, 3). The footer moves to position 4, yet its view is still GONE, so the user has no way to ask for more. With the new lines, the insert callback runs the footer branch again, dataList.isEmpty() is now false, and the view becomes VISIBLE. Removing the only entry of a list and reporting that removal is the mirror case: today the footer stays visible, and afterwards it is hidden.

For state, take ten entries, so that the footer is at position 11, and assign ShowMoreState.LOADING. Today the field holds LOADING while the row still shows what SHOW_MORE drew. With the setter, the assignment stores the value and then runs the footer branch on the bound holder, so the row shows LOADING as soon as the assignment returns.

The obvious fix for state is to call notifyItemChanged(dataList.size + 1) from the setter. I decide against it because that position is correct only when the list and RecyclerView agree. If a caller adds twenty entries to those ten, assigns state, and only then reports the insert, the setter would name position 31 while RecyclerView still has the footer at 11. The real footer would probably be missed. RecyclerView also rejects notify calls while it is computing a layout, which is a surprising restriction to attach to a property assignment.

Instead I keep a reference to the footer holder that was bound last and redraw that holder directly. This needs no position from the caller and does not depend on whether state is assigned before or after the notify call. It also avoids the item-change animation, which is unnecessary when only one row's content changes.

The redraw goes through onBindViewHolder, so the footer's appearance is still decided in one place. The footer branch handles the holder it is given and never indexes dataList, so the position argument has no influence on it. I still pass dataList.size + 1, because that is the footer's position by the adapter's own rule.

The life of the reference matters. A footer scrolled off the screen may stay in RecyclerView's view cache and return without another bind, so dropping the reference on detach would bring the stale row back. onViewRecycled is the right moment, because after it a holder must be bound again before it is shown. I compare by identity there, since a change animation can briefly involve two footer holders, and recycling the older one must not clear the reference to the newer one.

If no footer is bound, redrawFooter returns immediately. That covers an adapter that has not been attached yet and a footer that is still below the visible area. In both cases the next bind reads the current state and the current dataList, so nothing is lost.

For the list changes I use an AdapterDataObserver that the adapter registers on itself in its init block. The insert and remove callbacks are the only ones it needs. A move cannot change whether the list is empty, and notifyDataSetChanged already makes RecyclerView bind its visible rows again. Redrawing on every insert, and not only when emptiness flips, costs a handful of view calls and saves remembering the previous emptiness.

Compatibility looks good. CallbackDispatcher and NotificationHistoryFragment both construct the adapter with the same three arguments, and the constructor does not change. The type and the accessors of state stay as they are. A caller that follows an assignment with notifyItemChanged merely binds the footer a second time with the same values. One difference deserves a comment: assigning state now touches views when a footer is bound, so it has to happen on the main thread. Callers that refresh the list probably do that already, but it still has to be checked.

I leave the header alone. Its emptiness comes from delegate.isEmpty, which is a val, and the class comment already says that a new value needs a new delegate and a new adapter. Changing that would alter what the delegate means, which is a different question from a footer that fails to follow its own inputs. The comments that describe the old behaviour of state and of the notify methods do have to change, because they would otherwise send callers back to the manual rebind.

A test should bind a footer with a few entries, assign each ShowMoreState without any notify call, and check the label and the enabled flag after each assignment. A second test should start with an empty list, insert entries with notifyItemRangeInserted, expect VISIBLE, then remove them with notifyItemRangeRemoved and expect GONE. It is also worth pinning that assigning state before any bind does not throw and that the first bind then shows the assigned value. A last case should recycle an older footer holder and confirm that the newer one still follows state.

@@ -4,7 +4,8 @@
  * String, shown as a formatted date, or else a PushNotification. Positions are shifted by one for
  * the header, so position p shows dataList[p - 1]. getItemViewType picks a type number,
  * onCreateViewHolder inflates the matching layout and wraps the views it finds in a binding and
- * holder, and onBindViewHolder fills them from dataList, delegate and state. Every click is
+ * holder, and onBindViewHolder fills them from dataList, delegate and state. The footer is also
+ * redrawn when state is assigned and when entries are inserted or removed. Every click is
  * forwarded to delegate.onClickDelegate, and the adapter never changes dataList itself.
  */
 package app.notifications.history
@@ -35,8 +36,9 @@
 
 /**
  * dataList is kept exactly as it was passed in, so code that changes it must also call the
- * matching notify methods. delegate is a val and its isEmpty is a val, so a new emptiness value
- * needs a new delegate and a new adapter.
+ * matching notify methods. Those calls also bring the footer up to date, which is hidden while
+ * dataList is empty. The header is different: delegate is a val and its isEmpty is a val, so a new
+ * emptiness value there needs a new delegate and a new adapter.
  */
 class NotificationHistoryAdapter constructor(
     val delegate: NotificationHistoryDelegate,
@@ -45,11 +47,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is read only when the footer is bound, and assigning it redraws nothing. After a
-     * change, the footer at position dataList.size + 1 must be rebound, for example with
-     * notifyItemChanged, before the new label and button appear.
+     * This decides the label and button of the footer. Assigning it redraws the bound footer at
+     * once, so no notify call is needed. If no footer is bound, the next bind reads the new value.
+     * Assign it on the main thread, because the redraw touches views.
      */
     var state: ShowMoreState = ShowMoreState.SHOW_MORE
+        set(value) {
+            field = value
+            redrawFooter()
+        }
+
+    /**
+     * The footer holder that was bound last, or null if there is none. It is kept while the row is
+     * merely scrolled off the screen, because RecyclerView may show a cached row again without
+     * binding it.
+     */
+    private var boundFooter: FooterViewHolder? = null
+
+    /**
+     * Inserting or removing entries moves the footer without binding it again, so its visibility
+     * has to be brought in line with dataList here.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            redrawFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            redrawFooter()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(footerObserver)
+    }
 
     /**
      * Type numbers are 1 for the header, 2 for a date, 3 for a notification and 4 for the footer.
@@ -117,8 +148,10 @@
 
             }
             is FooterViewHolder -> {
+                // Remembered so that redrawFooter can reach this row after the bind.
+                boundFooter = holder
                 // With no entries the footer is hidden. VISIBLE is set again in the else branch
-                // because this holder may have been hidden at an earlier bind.
+                // because this holder may have been hidden at an earlier bind or redraw.
                 if (dataList.isEmpty()) {
                     holder.itemView.visibility = View.GONE
                 } else {
@@ -228,6 +261,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the bound footer again from the current state and dataList, and does nothing if no
+     * footer is bound. The holder is used directly instead of notifyItemChanged, because dataList
+     * may already have changed while RecyclerView still knows the old positions.
+     */
+    private fun redrawFooter() {
+        val footer = boundFooter ?: return
+        onBindViewHolder(footer, dataList.size + 1)
     }
 
     /**
@@ -356,6 +399,17 @@
     }
 
     /**
+     * A recycled footer is always bound again before it is shown, so it no longer needs redrawing.
+     * The identity check keeps a newer footer when an older holder is recycled after it was bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundFooter) {
+            boundFooter = null
+        }
+    }
+
+    /**
      * The header and footer are counted even when dataList is empty, so both rows always exist.
      */
     override fun getItemCount() = dataList.size + 2 //+1 because of the header +1 for the footer
